When the easy-earn report dialog sends an action that cannot lead anywhere, nobody finds out. An unknown action type is silently ignored. An ad action whose bean carries no ad placement is still counted as easyearn_todo, and the missing placement travels on to the fragment. The code that sets up this dispatcher should be able to ask to be told about such actions, with the type and the bean, so that it can react sensibly. An ad action reported this way should not be counted as started. Whoever does not ask must see exactly today's behaviour.

The dispatcher receives a type string and an EasyEarnReportBean and picks a branch in `when (type)`. There are two ways for an action to come to nothing. The first is a type that matches no branch: the `when` ends after "close", "finish", so invoke simply returns. The second is an ad action whose bean has no placement, because `data.dialog` is null or because its `adplacementId` is null.

The second case is the more awkward one, because it leaves a trace that looks like success. The interstitial branch creates an ActionBean, reports `easyearn_todo`, and ends in `showInterstitialAd(data.dialog?.adplacementId, data.taskKey)`. The safe call turns a missing dialog into a null argument, so the fragment is asked to show an ad without knowing which one. Whether the fragment copes with that null still has to be checked there, but the statistic has already gone out by then.

The dispatcher cannot decide on its own what the user should see. Closing the dialog, offering another task or showing a message are all choices for the owner, which is the code that constructs it. So I want an optional handler as a third constructor parameter, taking the same type and bean that invoke receives. It defaults to null. RewardTaskFragment constructs the class with the fragment and the bean only, and that call keeps compiling and keeps its behaviour.

I considered a Boolean result from invoke, but the class implements `Function2<String,EasyEarnReportBean,Unit>`, so the result type is fixed by what the dialog expects. Falling back to the placement of `easyEarnBean` is also tempting, since that bean is already held. However, it need not be the same bean as `data`, and combining one bean's placement with the other's `taskKey` could credit an ad to the wrong task. Dismissing the dialog by default would change what users get today without anyone having asked for it.

The placement test belongs at the very start of each of the three ad branches, before the ActionBean is created. If it came after `StatisticsHelper.reportAction`, the action would be counted as started although the owner is being told that it cannot run. The same test is needed three times, so I put it in one private function that returns true when the handler has taken the action over. The branch then returns from invoke. When no handler is set, the function returns false before it looks at the placement, so the old path is followed in full. The unknown type needs no test, only an `else` branch that calls the handler if there is one.

Take type "interstitialAd" with a bean whose `dialog` is null. Under the present lines `easyearn_todo` is reported and `showInterstitialAd` receives null as its first argument. With a handler set, the handler receives "interstitialAd" and that bean, and neither of those two calls happens. With no handler, the present result stays. Now take type "share", which no branch knows: today nothing happens at all, while a handler would receive "share" and the bean.

Only null counts as a missing placement. If the server can send an empty placement, that value still goes to the fragment as it does now; I would rather not guess which other values are unusable. The "close" and "finish" actions need no placement, so they never reach the handler and still report job success, dismiss the dialog and reload. The handler runs synchronously inside invoke, and the dialog stays open unless the handler closes it.

The header comment has to follow. It says that each branch first reports a statistics action and that an unmatched type does nothing, and both statements become conditional. It should describe when the handler is called and what happens without one, because that is the part a future caller will look for.

Tests should pin down both configurations. With a handler, each of "motivation", "interstitialAd" and "fullScreenAd" with a null dialog should call it exactly once with the same type and bean, and report no statistic. The same three types with a placement present should never call it, and an unknown type should call it once. Without a handler, a null dialog should still report `easyearn_todo`, and an unknown type should still return quietly.

@@ -1,9 +1,14 @@
 /*
  * Dispatches a string action from the easy-earn report dialog, together with an
- * EasyEarnReportBean, to RewardTaskFragment. Each branch first reports a statistics action. The
- * three ad branches read taskId, taskKey and the ad placement from the bean passed to invoke. The
- * close/finish branch reports job success using the taskKey of the bean given at construction,
- * then dismisses the dialog and reloads. A type that matches no branch does nothing.
+ * EasyEarnReportBean, to RewardTaskFragment. Each branch that carries out its action first reports
+ * a statistics action. The three ad branches read taskId, taskKey and the ad placement from the
+ * bean passed to invoke. The close/finish branch reports job success using the taskKey of the bean
+ * given at construction, then dismisses the dialog and reloads.
+ *
+ * An action that cannot be carried out, because its type matches no branch or because an ad action
+ * has no ad placement, goes to onUnavailable and no statistics action is reported. Without
+ * onUnavailable an unknown type does nothing and a missing ad placement reaches the fragment as
+ * null.
  */
 package com.tortemex.news2.reward_task
 
@@ -18,11 +23,16 @@
 import unnamed.StatisticsHelper
 
 internal class EasyEarnReportActionLambda(private val fragment: RewardTaskFragment,
-                                          private val easyEarnBean: EasyEarnReportBean) : Function2<String,EasyEarnReportBean,Unit> {
+                                          private val easyEarnBean: EasyEarnReportBean,
+                                          // Receives the type and bean of an action that cannot be carried out.
+                                          private val onUnavailable: ((String,EasyEarnReportBean) -> Unit)? = null) : Function2<String,EasyEarnReportBean,Unit> {
 	override fun invoke(type: String,data: EasyEarnReportBean) {
 	    when (type) {
 	    	//激励视频
 	        "motivation" -> {
+                if (handOverWithoutPlacement(type, data)) {
+                    return
+                }
                 val actionBean1 = ActionBean()
                 actionBean1.type = (StatisticUtil.StatisticRecordAction.easyearn_todo.toString())
                 StatisticsHelper.reportAction(actionBean1)
@@ -48,6 +58,9 @@
             "interstitialAd" -> { //插屏广告
                 // Both ad types report easyearn_todo and query by taskId; interstitialAd shows the
                 // insert ad, fullScreenAd the full-screen one.
+                if (handOverWithoutPlacement(type, data)) {
+                    return
+                }
                 val actionBean = ActionBean()
                 actionBean.type = (StatisticUtil.StatisticRecordAction.easyearn_todo.toString())
                 StatisticsHelper.reportAction(actionBean)
@@ -56,6 +69,9 @@
                 fragment.showInterstitialAd(data.dialog?.adplacementId, data.taskKey)
             }
             "fullScreenAd" -> {
+                if (handOverWithoutPlacement(type, data)) {
+                    return
+                }
                 val actionBean = ActionBean()
                 actionBean.type = (StatisticUtil.StatisticRecordAction.easyearn_todo.toString())
                 StatisticsHelper.reportAction(actionBean)
@@ -72,6 +88,21 @@
                 StatisticsHelper.reportAction(actionBean)
                 fragment.dismissSuperEasyEarnDialogAndReload()
             }
+            else -> {
+                onUnavailable?.invoke(type, data)
+            }
         }
     }
+
+    // Passes an ad action without an ad placement to onUnavailable. Returns true if it was passed
+    // on, in which case the branch must neither report nor show anything. Without onUnavailable the
+    // result is always false and the branch runs with a null placement.
+    private fun handOverWithoutPlacement(type: String, data: EasyEarnReportBean): Boolean {
+        val handler = onUnavailable ?: return false
+        if (data.dialog?.adplacementId != null) {
+            return false
+        }
+        handler(type, data)
+        return true
+    }
 }
